Expired QR codes in the activity list are marked only by a small overdue button; the rest of the row looks exactly like an active one, even though tapping it does nothing. The list should be able to optionally fade expired rows so they read as inactive at a glance. By default it should look as it does today.

Today `onBindViewHolder` treats expired and active entries the same except for `btnOverdue`. It shows that button when `isIsExpired()` is true and hides it otherwise. The image, name, amount, quantity and deadline are drawn identically for both. The screen that hosts the list only opens the detail page for entries that are not expired, so an expired row looks tappable but is not. A visual cue on the whole row is what is missing.

I want this as an opt-in switch on the adapter, a boolean set through `setDimExpired`, and off by default. That keeps every existing caller rendering exactly as now. The setter behaves like `setList`: it only stores state, and the caller notifies the adapter if it toggles the switch after rows are bound. I dim `holder.itemView` with `setAlpha` rather than picking individual child views. That fades the whole row, including the overdue button, with one call and needs no new layout ids. The fade strength goes into a single constant, `EXPIRED_ALPHA` at 0.5f, so it is not a magic number inside the bind code.

Recycling is the main edge case, and the existing comment already warns about it for visibility. A holder that was dimmed for an expired row can later be bound to an active one. So the non-expired branch must always reset alpha to 1f, and the expired branch sets 1f when the switch is off. I extend that comment to cover alpha as well. A test should bind an expired entry and then a non-expired entry into the same holder with the switch on. It should assert alpha 0.5 and then 1.0, and check that with the switch off an expired row stays at 1.0.

For example, take an expired entry with dimming enabled. Today the row has alpha 1 and a visible overdue button. Afterwards it has alpha 0.5 and the same visible button. A non-expired entry keeps alpha 1 and a hidden button in both cases. With the switch left at its default, an expired entry gets alpha 1, as it effectively does now.

@@ -30,9 +30,19 @@
 public class ActivityQrCodeAdapter extends RecyclerView.Adapter<ActivityQrCodeAdapter.ViewMainHolder> {
     private Context mContext;
     private List<ActivityQrCodeVo.ListBean> mList;
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private boolean mDimExpired;
 
     public ActivityQrCodeAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When enabled, rows of expired entries are drawn half transparent so they read as inactive.
+     * Off by default. Like setList, this does not refresh the view by itself.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        mDimExpired = dimExpired;
     }
 
     /**
@@ -67,12 +77,14 @@
         holder.qrCodeMoney.setText(String.format(mContext.getString(R.string.text_amount_smybol), mList.get(position).getAmount()));
         holder.qrCodeNum.setText(String.format(mContext.getString(R.string.text_number_s), mList.get(position).getSoldQty()));
         holder.qrCodeTime.setText(String.format(mContext.getString(R.string.text_deadline_s), mList.get(position).getEndTime()));
-        // Visibility is set on both branches because holders are recycled; otherwise an expired
-        // row's button could stay visible on a later row that is not expired.
+        // Visibility and alpha are set on both branches because holders are recycled; otherwise an
+        // expired row's button or dimming could stay on a later row that is not expired.
         if (mList.get(position).isIsExpired()) {
             holder.btnOverdue.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(mDimExpired ? EXPIRED_ALPHA : 1f);
         } else {
             holder.btnOverdue.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
         }
     }
 
